Row binding in the user list adapter is longer and more repetitive than it needs to be. The follow button is handled in three separate stretches of the bind method, with the divider logic in between. The same show-or-hide branching is also written out in full for the sex icon, the divider and the button. Please tidy this so that everything about the follow button reads as one unit and the visibility choice is expressed once. Rows must look and behave exactly as they do now, including when there is no cached user.

The part of onBindData that deals with the follow button is scattered. cb_focus is looked up at the top with the other views. Much further down an if/else on getFollow_id picks its text, colour and background, then the divider code runs. Only after that does a block guarded by currentUser decide whether the button is visible and attach its click listener. Anyone changing how the button behaves has to find all three stretches and satisfy themselves that the divider code between them is unrelated.

The second awkwardness is the visibility branching. The sex icon, the divider and the follow button each spell out a full if/else whose arms differ mainly in View.VISIBLE against View.GONE. The arms also come in different orders: the sex icon has the visible case first, while the divider and the button have the gone case first. That makes the conditions easy to misread, because the reader has to check each time which arm hides the view.

The follow style has a similar shape. Both arms of the getFollow_id test make the same three calls, setText, setTextColor and setBackgroundResource, and differ only in the resource ids. If someone adds a fourth styled property to one arm and forgets the other, recycled rows start carrying stale styling. Making each call once, with the resource chosen by a single followed flag, removes that trap: every property gets a value on every bind.

So I want two private methods. bindFollowButton takes the convertView and the model, finds the button itself, styles it, and then handles visibility and clicks. setVisibleOrGone takes a view and a boolean and makes the one ViewUtils.setVisibility call. The lookup at the top of onBindData goes away because nothing else there needs cb_focus any more, and the button can be a plain local, since the click listener captures only the model.

I considered leaving the style if/else as it is and only pulling out the visibility helper. That would shorten the method a little, but the button would still be split around the divider, which is the part that really hurts reading. I also considered a small method taking three resource ids, called from each arm. That keeps two calls whose arguments must be kept in the right order, and a mix-up between plain int resource ids is not something the compiler catches. One flag and three conditional expressions is easier to check.

The null case for currentUser needs care. Today the styling runs regardless, and only visibility and the click listener sit inside the currentUser check. In bindFollowButton the styling therefore has to come first, and the early return on a null currentUser comes after it. Returning at the top would leave the button unstyled when no user is cached, which would be a visible change. The field's comment says that bind skips this setup when the user is null; I want it to name bindFollowButton, since that is where the skip now lives.

Take a signed-in user with id "12" and a row whose model has user id "12" and follow_id 0. The present lines set live_tab_follow_text, res_main_color and ic_follow_hl, then find the ids equal and set the button to View.GONE. With the new lines followed is false, so the same three resources are chosen, and the negated equals gives false, so setVisibleOrGone passes View.GONE. For a row with user id "30" and follow_id 7, both versions choose followed, res_text_gray_s and ic_follow_nor, and both leave the button visible.

The divider works the same way. With 5 rows, position 4 equals getCount() - 1, so the present code hides view_stroke_line, and position 3 shows it. The new call passes position != getCount() - 1, which is false at 4 and true at 3. I keep the inequality instead of switching to a less-than test, because it is the exact negation of the condition that is there now and leaves nothing to argue about.

For the sex icon the helper replaces only the visibility half. The image must still be set only when getSex() is above 0, because at 0 or below the present code never asks ExpressionUtils.getSexIcon for anything, and I do not want to start passing it such values. So the condition goes into a local boolean used twice: once for visibility and once to guard setImageResource. A value of 1 shows the view and sets its icon; a value of 0 hides it and leaves the image alone, as today.

One ordering detail shifts: the button's visibility and listener are now set before the divider's visibility instead of after it. They are different views and neither step reads what the other writes, so the finished row is the same. The listener still has to be attached on every bind, since a recycled row would otherwise follow the model it was last bound to, so that comment moves along with the code it explains.

Nothing changes for callers. FocusFollowActivity and LiveSearchUserView construct the adapter with an activity, and the latter also passes an item click listener through setOnItemClickListener; both keep the same signatures. The two new methods are private, and no import is needed, since View, TextView, ViewFinder and ViewUtils are already in use here.

A test of this would probably need an Android environment to inflate the row layout. It should pin the button's text and visibility for four rows: the user's own, a followed one, an unfollowed one, and any row with no cached user, where the styling is applied but no click listener is attached. It should also check the divider on the last and second-to-last positions, and the sex icon for 0 and 1. Rebinding one view from a followed model to an unfollowed one is worth including, as that is where a missed property would show.

@@ -31,8 +31,8 @@
 
     private ItemClickListener listener;
     /**
-     * Captured at construction and not re-read. When it is null, bind skips all follow-button
-     * visibility and click setup.
+     * Captured at construction and not re-read. When it is null, bindFollowButton only styles the
+     * button and skips its visibility and click setup.
      */
     private UserModel currentUser;
 
@@ -54,7 +54,6 @@
         TextView tv_signature = (TextView) ViewFinder.find(R.id.tv_signature, convertView);
         ImageView iv_sex = (ImageView) ViewFinder.find(R.id.iv_global_male, convertView);
         ImageView iv_rank = (ImageView) ViewFinder.find(R.id.iv_rank, convertView);
-        final TextView cb_focus = (TextView) ViewFinder.find(R.id.cb_focus, convertView);
         View view_stroke_line = ViewFinder.find(R.id.view_stroke_line, convertView);
         // The v icon is hidden on every row.
         ViewUtils.setVisibility(iv_v_icon, View.GONE);
@@ -67,46 +66,16 @@
         tv_signature.setText(model.getSignature());
 
         // Any sex value above 0 shows an icon chosen by ExpressionUtils, and 0 or below hides it.
-        if (model.getSex() > 0) {
-            ViewUtils.setVisibility(iv_sex, View.VISIBLE);
+        boolean hasSexIcon = model.getSex() > 0;
+        setVisibleOrGone(iv_sex, hasSexIcon);
+        if (hasSexIcon) {
             iv_sex.setImageResource(ExpressionUtils.getSexIcon(model.getSex()));
-        } else {
-            ViewUtils.setVisibility(iv_sex, View.GONE);
         }
         iv_rank.setImageResource(ExpressionUtils.getRankResId(model.getUser_level()));
-        // A follow_id above 0 shows the followed text, grey colour and normal background.
-        // Otherwise the row shows the follow prompt in the main colour.
-        if (model.getFollow_id() > 0) {
-            cb_focus.setText(getContext().getString(R.string.followed));
-            cb_focus.setTextColor(getContext().getResources().getColor(R.color.res_text_gray_s));
-            cb_focus.setBackgroundResource(R.drawable.ic_follow_nor);
-        } else {
-            cb_focus.setText(getContext().getString(R.string.live_tab_follow_text));
-            cb_focus.setTextColor(getContext().getResources().getColor(R.color.res_main_color));
-            cb_focus.setBackgroundResource(R.drawable.ic_follow_hl);
-        }
+        bindFollowButton(convertView, model);
         // Only the last row hides its divider. With 5 rows, position 4 hides it.
-        if (position == getCount() - 1) {
-            ViewUtils.setVisibility(view_stroke_line, View.GONE);
-        } else {
-            ViewUtils.setVisibility(view_stroke_line, View.VISIBLE);
-        }
+        setVisibleOrGone(view_stroke_line, position != getCount() - 1);
 
-        if (currentUser != null) {
-            if (currentUser.getUser_id().equals(model.getUser_id())) {
-                ViewUtils.setVisibility(cb_focus, View.GONE);
-            } else {
-                ViewUtils.setVisibility(cb_focus, View.VISIBLE);
-            }
-            // The listener is set again on every bind so that a recycled row acts on its current
-            // model.
-            cb_focus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    follow(model);
-                }
-            });
-        }
         // Only rows bound after a listener is registered get a click handler, because registering
         // the listener does not rebind existing rows.
         if (listener != null) {
@@ -118,6 +87,32 @@
             });
         }
 
+    }
+
+    private void bindFollowButton(View convertView, final UserModel model) {
+        TextView cb_focus = (TextView) ViewFinder.find(R.id.cb_focus, convertView);
+        // A follow_id above 0 shows the followed text, grey colour and normal background.
+        // Otherwise the row shows the follow prompt in the main colour.
+        boolean followed = model.getFollow_id() > 0;
+        cb_focus.setText(getContext().getString(
+                followed ? R.string.followed : R.string.live_tab_follow_text));
+        cb_focus.setTextColor(getContext().getResources().getColor(
+                followed ? R.color.res_text_gray_s : R.color.res_main_color));
+        cb_focus.setBackgroundResource(followed ? R.drawable.ic_follow_nor : R.drawable.ic_follow_hl);
+
+        if (currentUser == null) {
+            return;
+        }
+        // The button is hidden on the current user's own row.
+        setVisibleOrGone(cb_focus, !currentUser.getUser_id().equals(model.getUser_id()));
+        // The listener is set again on every bind so that a recycled row acts on its current
+        // model.
+        cb_focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                follow(model);
+            }
+        });
     }
 
     private void follow(final UserModel model) {
@@ -135,6 +130,10 @@
         });
     }
 
+    private static void setVisibleOrGone(View view, boolean visible) {
+        ViewUtils.setVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
     // 点击事件传递
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
